Tapping a past case on a master's page opens its comment as soon as the comment has loaded, no matter what the user has done since. Tapping two cases in a row, or one case twice, while loading is slow stacks several comment screens, with whichever answered last on top. Leaving the page before the answer arrives can still bring a comment screen up over something else. Only the case tapped last should open, repeated taps on it while it loads should open it once, and nothing should open after the page is gone. A tap after a failed load must still work.

The click listener on the case row calls MasterHttpApi.companion.getComment straight away, and each call gets its own LoadingHttpCallback whose loadDataSuccess does one thing: MasterCommentDetailActivity.Companion.start(data). Nothing connects an answer to what the user wants by the time it arrives. Every successful request opens a screen, so the number of screens equals the number of taps that succeed, and their order is the order of the answers, not of the taps. The loading callback may well show something that makes quick second taps harder, but that would still have to be checked, and this class should not depend on it.

Take a row where the user taps position 0 and then position 2 before either answer is back. Today both answers call start. If position 2 answers first, the comment for position 0 ends up on top, which is the case the user had moved on from. With a pendingPosition field, the first tap sets it to 0 and the second to 2. The answer for 0 finds a different value and returns, whichever order the two come in: it sees either 2, or RecyclerView.NO_POSITION if the answer for 2 has already opened its screen. Exactly one screen opens, and it is the one tapped last.

The obvious alternative is to ignore taps while a request is running. I don't want that here, because the callback only overrides loadDataSuccess and nothing in this class learns that a request failed. A busy flag set on tap and cleared on success would stay set after one failure, and the row would be dead from then on. Letting the newest tap win needs no failure signal: a failed request leaves pendingPosition at its old value, and the next tap simply overwrites it.

A plain counter, bumped on each tap, would also make the last tap win, but it handles two taps on the same case worse. With taps on position 1 and again on position 1, a counter throws away the first answer even though it is the right one, and if the second request then fails the user gets nothing. Comparing positions lets whichever answer succeeds first open the screen; clearing the field to NO_POSITION just before start makes the other one fall through. Today those same two taps give two identical screens. Positions are good enough as identity because the listener reads its case from the same caseAdapter it passes on, and I see no sign in the listener that the row is reordered while a request runs.

Then there is leaving the page. MasterActivity creates this presenter with its masterLayout, so once that activity is destroyed the row is detached from its window. I look the row up at tap time and check isAttachedToWindow on it when the answer comes, which avoids asking for the root view at a moment when it may no longer be valid. Detaching happens on destruction, not at the instant the user presses back, so an answer landing in that short gap can still open a screen. A page that is only in the background stays attached, and its answer still opens the comment as it does now.

The request itself must not change: same comment id, same fast order id, same callback type, and a tap always sends it. Superseded requests are not cancelled, only their results are dropped. Since the listener body grows past what reads well inside a lambda, I move it into a private openComment method that takes the adapter and the position. The callback comment about failures stays true but should now say why a failure is harmless to the pending state, and the class description has to stop promising that every successful response opens the screen.

A test should hold the callbacks and release them by hand: positions 0 then 2 answered in both orders give one start with the comment for 2; position 1 twice gives one start; a tap that never succeeds followed by another tap on the same case gives one start; and an answer after the row is detached gives none. I would assume loadDataSuccess runs on the main thread, as it probably must to open a screen, so the field needs no synchronisation.

@@ -2,8 +2,9 @@
  * Shows a master's past cases as a single row that scrolls sideways, or an empty-state text when
  * there are none. onCreatedView reads the MasterBean from the second argument and switches
  * visibility between the list and the empty view. Tapping a case requests that case's comment by
- * its comment id and fast order id. Only a successful response opens MasterCommentDetailActivity
- * with the returned comment.
+ * its comment id and fast order id. A successful response opens MasterCommentDetailActivity with
+ * the returned comment, but only if it belongs to the case tapped last, that case has not been
+ * opened by an earlier response already, and the list is still attached to its window.
  */
 package com.quavivik.findmaster.presenter;
 
@@ -26,6 +27,8 @@
 
 public final class MasterCaseSubPresenter extends com.eltania.common.viewmodel.AbsViewPresenter {
     private com.eltania.common.bean.MasterBean master;
+    // Position of the case tapped last whose comment has not been opened yet, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
     
     @java.lang.Override()
     public void onCreatedView(java.lang.Object... args) {
@@ -44,20 +47,31 @@
             ((RecyclerView) getRootView().findViewById(ViewIds.masterCaseView)).setAdapter(caseAdapter);
             // Opening a case loads its comment detail first
             caseAdapter.setOnItemClickListener((adapter, view, position) ->
-                    MasterHttpApi.companion.getComment(caseAdapter.getItem(position).getCommentId(),
-                            caseAdapter.getItem(position).getFastOrderId(),
-                            new LoadingHttpCallback<CommentBean>() {
-                                @Override
-                                public void loadDataSuccess(CommentBean data) {
-                                    // Only the success path is overridden here, so nothing in this
-                                    // class reacts to a failed request.
-                                    MasterCommentDetailActivity.Companion.start(data);
-                                }
-                            }));
+                    openComment(caseAdapter, position));
         }
     }
     
     public MasterCaseSubPresenter() {
         super();
     }
+    
+    // Requests the comment of the tapped case. The tap replaces any earlier one still loading.
+    private void openComment(CaseAdapter caseAdapter, int position) {
+        RecyclerView caseView = (RecyclerView) getRootView().findViewById(ViewIds.masterCaseView);
+        pendingPosition = position;
+        MasterHttpApi.companion.getComment(caseAdapter.getItem(position).getCommentId(),
+                caseAdapter.getItem(position).getFastOrderId(),
+                new LoadingHttpCallback<CommentBean>() {
+                    @Override
+                    public void loadDataSuccess(CommentBean data) {
+                        // Only the success path is overridden here. A failed request leaves
+                        // pendingPosition set, which is harmless: the next tap overwrites it.
+                        if (pendingPosition != position || !caseView.isAttachedToWindow()) {
+                            return;
+                        }
+                        pendingPosition = RecyclerView.NO_POSITION;
+                        MasterCommentDetailActivity.Companion.start(data);
+                    }
+                });
+    }
 }
